A dashboard row carries raw counts next to its averages and rates, but nothing turns several rows into one total. Whoever needs a total must add the counts and redo every division, and averaging the stored averages gives wrong figures. We want a total row for any set of rows, and one total per traffic source type. Counts are added; averages and rates come from the added counts: access time and page views per visitor, used time per launch, two-hop count per visitor, single-launch users per active user. Descriptions survive only where all rows agree. Ordinary rows must behave as before.

The class is a holder for one row of traffic-source metrics. Its header says outright that ratios and averages are set by the caller and not computed from the raw counts kept beside them. That is fine for a row a query fills completely, but it leaves nothing for the case where a dashboard needs the total of several rows. The comment on getAvgAccessTime even warns that a caller deriving the average must choose the BigDecimal scale and guard against a zero divisor itself, so each such caller repeats the same small decisions.

The trap is that the stored averages look as if they can be combined. Take one row with a totalAccessTime of 600 and a uv of 4, so an average of 150, and another with 100 and 1, so an average of 100. Averaging the two averages gives 125. The right figure is 700 over 5, which is 140. With the present class, a caller who wants 140 has to add both pairs of counts and divide by hand; with the new behaviour the total row carries 700, 5 and 140.00.

I want the arithmetic to live with the fields, since this class is the only place that holds each numerator next to its divisor. The entry point is a static summarize that takes a collection of rows and returns a fresh row, and summarizeByFlowSourceType does the same once per flowSourceType. Returning a fresh row means the inputs are never written to, which matters because the same rows are probably also shown as detail under the total.

The obvious alternative is to let the getters compute a figure whenever the stored one is null. I reject that, because getAvgAccessTime and its siblings hand back exactly what was stored, and a caller or a JSON writer that sees null today would suddenly see a number. It would also hide whether a figure came from the query or from this class. Keeping the derivation inside the two summary methods leaves every existing accessor as it is.

The definitions have to be fixed somewhere, and I put them both in the code and in the field comments. Access time and page views are divided by uv, used time by launchCount, the two-hop count by uv, and single-launch users by activeUserCount. These follow the request, but the queries that fill ordinary rows probably have their own formulas, and those should be checked against these before a total is placed next to detail rows. The same goes for the unit: the rates here are fractions, so a dashboard that stores percentages needs to convert.

Scale and rounding need one choice each. I use two decimals for average times and four for rates, all rounded half up. One single-launch user among three active users gives a bounceRate of 0.3333. The page-view average is a Long, so it has no decimals at all: the accessor's comment says 7 over 2 has to be stored as 3 or 4 depending on the caller, and on a summary row it is now always 4.

Missing counts deserve care, because all the counts are boxed and may be null. If I treated null as zero everywhere, a total over rows that never had a launchCount would claim zero launches. So a count that is null in every row stays null, and a null next to a real value simply adds nothing. A division with a missing side or a zero divisor yields null, not an exception and not an invented zero, so a total with uv at 0 has no avgAccessTime.

There is a remaining subtlety: if one row has a totalAccessTime but no uv, its time still enters the numerator while its visitors cannot enter the divisor. I considered counting only the rows that have both sides, but then the shown average would no longer equal the shown time divided by the shown visitors. A total whose figures agree with each other is easier to explain, so I keep plain totals and say in the method comment that the figures come from the summed counts.

Some counts are distinct-user counts. Adding uv or activeUserCount over several days or channels counts a person once for every row they occur in. The rows carry only numbers, not identities, so no code here can undo that. The request is to add the counts, and I state the consequence in the summarize comment so that nobody reads the sum as deduplicated visitors.

The descriptive fields follow a single rule: a value survives only if every row has it. The first row's values are copied, and each later row either matches or turns the field to null. Once a field is null it cannot come back: channels A, B and A go from A to null at the second row, and comparing null with A at the third gives null again. A total over one day and many channels therefore keeps its dataDt and loses its channelName, which is what a reader of that row expects. dimNum is added like the other counts, while dimName follows the agreement rule.

Two of those fields are mutable objects. If the summary took the same Date or the same flowSourceTypeNameList as the first row, changing one on the total would change the source row as well. I copy both. For the date I use clone instead of building a new Date from the milliseconds, because the value may be a subclass such as the SQL date types and clone keeps that type.

For the grouped variant I keep the groups in the order in which each type first appears, so a caller who passes sorted rows gets sorted totals. Rows without a flowSourceType form a group of their own instead of being dropped, since losing them would make the group totals fall short of the grand total. An empty collection gives an empty list there and a row with every field null from summarize.

One side effect needs a check outside this class. It implements Serializable, and I see no serialVersionUID at the top of the class, so its default id depends on the public methods, and two new ones change it. The fields themselves do not change. If rows are kept in Java-serialized form across a deployment, for instance in a cache, that cache probably has to be cleared. I prefer to say so here than to declare an id now, because a freshly chosen one would not match the old default either.

Tests should pin the weighted case first, the 600 over 4 and 100 over 1 rows giving 140.00 and not 125. After that come 7 over 2 giving 4, a zero uv giving null, a count missing from every row staying null, and a count missing from one row leaving the other's value. For the descriptions, the A, B, A sequence is the important one, together with a check that changing the summary's date or name list leaves the input alone. For the grouped method I would pin the order and the group without a type.

@@ -3,7 +3,8 @@
  * type, with counts, durations, rates, sales and a date or hour. It implements BiData by exposing
  * getDataDt, getHour, getChannelName and getDataDtStr. getDataDtStr always returns null here, so
  * any string form of the date has to come from getDataDt. Ratios and averages are stored fields
- * set by the caller, not computed from the raw counts kept beside them. The dimName and dimNum
+ * set by the caller on every row it fills itself; only the rows built by summarize and
+ * summarizeByFlowSourceType have them computed here, from the summed counts. The dimName and dimNum
  * pair lets one row stand for a single bucket of some dimension, such as an hour and its count.
  */
 package com.calvatro.obi.model.vo;
@@ -12,8 +13,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 基础看板流量来源
@@ -21,6 +28,15 @@
  */
 public class FlowSourceDailyVO implements Serializable, BiData {
     /**
+     * 汇总行平均时长保留的小数位数
+     */
+    private static final int AVERAGE_SCALE = 2;
+    /**
+     * 汇总行比率保留的小数位数，比率为小数而非百分数
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * terminalSource, channelCode and channelName are independent strings; nothing here maps a
      * code to its name.
      */
@@ -67,11 +83,11 @@
      */
     private Long totalAccessTime;
     /**
-     * 平均访问时长
+     * 平均访问时长，汇总行: 总访问时长 / 访客数
      */
     private BigDecimal  avgAccessTime;
     /**
-     * 平均使用时长
+     * 平均使用时长，汇总行: 总使用时间 / 启动总数
      */
     private BigDecimal AvgUsedTime;
     /**
@@ -79,15 +95,15 @@
      */
     private Long TwohopCount;
     /**
-     * 平均访问量
+     * 平均访问量，汇总行: 浏览量 / 访客数，四舍五入取整
      */
     private Long avgAccessPv;
     /**
-     * 二跳率
+     * 二跳率，汇总行: 二跳数 / 访客数
      */
     private BigDecimal twoHopRate;
     /**
-     * 跳失率
+     * 跳失率，汇总行: 单次访问用户 / 活跃用户
      */
     private BigDecimal bounceRate;
     /**
@@ -127,6 +143,58 @@
      * 量: 如时间小时的量
      */
     private Long dimNum;
+
+    /**
+     * Builds one new row that stands for all the given rows, which are left unchanged.
+     * Counts and amounts are added up; averages and rates are computed from those sums, never
+     * from the averages and rates stored on the rows. A descriptive field such as the channel or
+     * the date is kept only when every row has the same value, and is null otherwise.
+     *
+     * uv, activeUserCount and oneLaunchUserCount are plain sums as well, so a user who occurs in
+     * several rows is counted once for each of them.
+     *
+     * @param rows the rows to add up; an empty collection gives a row with every field null
+     * @return the summary row
+     */
+    public static FlowSourceDailyVO summarize(Collection<FlowSourceDailyVO> rows) {
+        FlowSourceDailyVO summary = new FlowSourceDailyVO();
+        boolean first = true;
+        for (FlowSourceDailyVO row : rows) {
+            if (first) {
+                summary.copyDescription(row);
+                first = false;
+            } else {
+                summary.keepCommonDescription(row);
+            }
+            summary.addCounts(row);
+        }
+        summary.deriveMetrics();
+        return summary;
+    }
+
+    /**
+     * Builds one summary row per flowSourceType, in the order in which the types first appear.
+     * Rows without a type are summed together in a group of their own.
+     *
+     * @param rows the rows to group and add up
+     * @return one row per type, each built as summarize does; empty when there are no rows
+     */
+    public static List<FlowSourceDailyVO> summarizeByFlowSourceType(Collection<FlowSourceDailyVO> rows) {
+        Map<Integer, List<FlowSourceDailyVO>> rowsByType = new LinkedHashMap<>();
+        for (FlowSourceDailyVO row : rows) {
+            List<FlowSourceDailyVO> sameType = rowsByType.get(row.flowSourceType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                rowsByType.put(row.flowSourceType, sameType);
+            }
+            sameType.add(row);
+        }
+        List<FlowSourceDailyVO> summaries = new ArrayList<>(rowsByType.size());
+        for (List<FlowSourceDailyVO> sameType : rowsByType.values()) {
+            summaries.add(summarize(sameType));
+        }
+        return summaries;
+    }
 
     public BigDecimal getTwoHopRate() {
         return twoHopRate;
@@ -185,9 +253,10 @@
     }
 
     /**
-     * avgAccessTime is stored rather than derived. A caller that derives it from totalAccessTime,
-     * say 600 over a divisor of 4 giving 150, must choose the BigDecimal scale and guard against a
-     * zero divisor itself.
+     * Returns the stored avgAccessTime and never computes it on the fly. On a summary row the
+     * stored value is totalAccessTime over uv, say 600 over 4 giving 150.00, and null when there
+     * are no visitors. A caller that derives it for a row of its own must choose the BigDecimal
+     * scale and guard against a zero divisor itself.
      */
     public BigDecimal getAvgAccessTime() {
         return avgAccessTime;
@@ -215,6 +284,31 @@
         AvgUsedTime = avgUsedTime;
     }
 
+    /**
+     * Sets every average and rate of this row from its counts. A figure whose counts are missing,
+     * or whose divisor is zero, becomes null.
+     */
+    private void deriveMetrics() {
+        avgAccessTime = divide(totalAccessTime, uv, AVERAGE_SCALE);
+        AvgUsedTime = divide(totalUsedTime, launchCount, AVERAGE_SCALE);
+        twoHopRate = divide(TwohopCount, uv, RATE_SCALE);
+        bounceRate = divide(oneLaunchUserCount, activeUserCount, RATE_SCALE);
+
+        BigDecimal pvPerVisitor = divide(pv, uv, 0);
+        avgAccessPv = pvPerVisitor == null ? null : Long.valueOf(pvPerVisitor.longValue());
+    }
+
+    /**
+     * Divides two counts, rounding half up to the given scale; null when either count is missing
+     * or the divisor is zero.
+     */
+    private static BigDecimal divide(Long dividend, Long divisor, int scale) {
+        if (dividend == null || divisor == null || divisor == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
+    }
+
     public String getTerminalSource() {
         return terminalSource;
     }
@@ -247,6 +341,45 @@
         this.flowSourceName = flowSourceName;
     }
 
+    /**
+     * Takes over the descriptive fields of the given row. The name list and the date are copied,
+     * so that changing them here does not change that row.
+     */
+    private void copyDescription(FlowSourceDailyVO row) {
+        terminalSource = row.terminalSource;
+        channelCode = row.channelCode;
+        channelName = row.channelName;
+        flowSourceType = row.flowSourceType;
+        flowSourceTypeName = row.flowSourceTypeName;
+        flowSourceTypeNameList = row.flowSourceTypeNameList == null
+                ? null : new ArrayList<String>(row.flowSourceTypeNameList);
+        flowSourceName = row.flowSourceName;
+        dataDt = row.dataDt == null ? null : (Date) row.dataDt.clone();
+        hour = row.hour;
+        dimName = row.dimName;
+    }
+
+    /**
+     * Clears each descriptive field in which the given row differs from this one. A cleared field
+     * stays null, whatever the rows after it hold.
+     */
+    private void keepCommonDescription(FlowSourceDailyVO row) {
+        terminalSource = common(terminalSource, row.terminalSource);
+        channelCode = common(channelCode, row.channelCode);
+        channelName = common(channelName, row.channelName);
+        flowSourceType = common(flowSourceType, row.flowSourceType);
+        flowSourceTypeName = common(flowSourceTypeName, row.flowSourceTypeName);
+        flowSourceTypeNameList = common(flowSourceTypeNameList, row.flowSourceTypeNameList);
+        flowSourceName = common(flowSourceName, row.flowSourceName);
+        dataDt = common(dataDt, row.dataDt);
+        hour = common(hour, row.hour);
+        dimName = common(dimName, row.dimName);
+    }
+
+    private static <T> T common(T current, T other) {
+        return Objects.equals(current, other) ? current : null;
+    }
+
     public Long getPv() {
         return pv;
     }
@@ -273,7 +406,8 @@
 
     /**
      * avgAccessPv is a Long, so any average assigned here is a whole number; 7 over 2 has to be
-     * stored as 3 or 4, depending on how the caller rounds.
+     * stored as 3 or 4, depending on how the caller rounds. Summary rows round half up, which
+     * gives 4 here.
      */
     public Long getAvgAccessPv() {
         return avgAccessPv;
@@ -345,6 +479,52 @@
 
     public void setTotalAccessTime(Long totalAccessTime) {
         this.totalAccessTime = totalAccessTime;
+    }
+
+    /**
+     * Adds the counts and amounts of the given row to this one. Averages and rates are left out,
+     * because they cannot be added.
+     */
+    private void addCounts(FlowSourceDailyVO row) {
+        pv = sum(pv, row.pv);
+        uv = sum(uv, row.uv);
+        launchCount = sum(launchCount, row.launchCount);
+        totalUsedTime = sum(totalUsedTime, row.totalUsedTime);
+        totalAccessTime = sum(totalAccessTime, row.totalAccessTime);
+        TwohopCount = sum(TwohopCount, row.TwohopCount);
+        activeUserCount = sum(activeUserCount, row.activeUserCount);
+        oneLaunchUserCount = sum(oneLaunchUserCount, row.oneLaunchUserCount);
+        salesAmount = sum(salesAmount, row.salesAmount);
+        salesNum = sum(salesNum, row.salesNum);
+        orderCount = sum(orderCount, row.orderCount);
+        dimNum = sum(dimNum, row.dimNum);
+    }
+
+    /**
+     * A missing count adds nothing; the sum is null only when both sides are missing, so a metric
+     * that no row has is not reported as zero.
+     */
+    private static Long sum(Long current, Long added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current + added;
+    }
+
+    /**
+     * Same rule as for the counts, for amounts.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current.add(added);
     }
 
     /**
